Cancelling a full sync only works while contacts are being written. Once the groups pass starts, an interrupt is ignored and every remaining group is still read and sent. Cancellation should stop the sync during the groups pass too.

The contacts loop in writeAllContacts calls Thread.interrupted() before each row and throws an IOException with the message "Sync cancelled". The groups loop in writeAllGroups has no such check; the comment in the contacts loop even says so. An interrupt that arrives during the groups pass, or while the last contact is being written after its check has passed, leaves the flag set and is never seen by this producer. The groups pass then walks the whole cursor, queries each group through ContactSyncContentProducerHelperLegacy.writeGroup, writes it to the stream and reports progress, even though the user has asked to stop.

The fix is to put the same check at the top of the groups loop, using the same exception and message, so both passes behave the same and whatever handles "Sync cancelled" for contacts handles it for groups too. I keep the two checks inline rather than adding a helper method. Each is a few lines, and a helper would only hide the fact that Thread.interrupted() clears the flag. I also rewrite the comment in the contacts loop, because its claim that the groups pass has no check will no longer be true.

Edge cases: the check runs before the group's id and version are added to mFullSyncResults.groupVersionList and before numGroups is incremented. As with contacts, FullSyncResults then holds only the groups already written. The existing finally block still closes mGroupsCursor when the exception is thrown. Because Thread.interrupted() clears the flag, the IOException is the only sign of cancellation left, which matches the contacts pass. A test should set the interrupt while the first group is being written, expect IOException("Sync cancelled"), and check that numGroups is 1 and that the groups cursor is closed.

Example with three groups, where the interrupt arrives while group 1 is being written. Today all three groups are written, numGroups ends at 3, and update() reports progress three more times. With the change, the loop throws before group 2. numGroups stays at 1, groups 2 and 3 are not written, and progress is reported only once more, for group 1. With no interrupt, both versions write all three groups the same way.

@@ -58,8 +58,8 @@
         try {
             while (mContactsCursor.moveToNext()) {
                 if (Thread.interrupted()) {
-                    // Cancellation is checked once per contact, and Thread.interrupted also clears
-                    // the flag; the groups pass has no such check.
+                    // Cancellation is checked once per record in both passes, and
+                    // Thread.interrupted also clears the flag, so the exception is the only signal.
                     throw new IOException("Sync cancelled");
                 }
                 // Columns are read by position, so they depend on the order set in setupCursors: 0
@@ -91,6 +91,10 @@
     protected void writeAllGroups(OutputStream os) throws IOException {
         try {
             while (mGroupsCursor.moveToNext()) {
+                if (Thread.interrupted()) {
+                    // Same check as the contacts pass, so a cancel during groups stops the sync.
+                    throw new IOException("Sync cancelled");
+                }
                 long groupId = mGroupsCursor.getLong(0);
                 Integer groupVersion = mGroupsCursor.getInt(1);
                 mFullSyncResults.groupVersionList
